A callback may unregister itself or other callbacks, or trigger a reset, from inside its own upDate call. Today that can crash the shared tick with an index error, or call the same callback twice in one second. A tick should survive any such change: each callback still registered when its turn comes is updated exactly once, and one already unregistered is left alone.

The loop in onTick walks callbacks from the last index down to 0 and calls upDate in the middle of that walk. The backward direction is chosen so that the loop's own removal of a collected entry does not skip the next one, and for that purpose it works. What it does not cover is the list changing under it because of what upDate does. The index i is settled before the call and only decremented afterwards, so it assumes that at most the current entry has disappeared.

Two inputs show the failure. Take callbacks holding A, B and C, with C at index 2. If C's upDate unregisters both itself and B, the list holds only A, i becomes 1, and callbacks.get(1) throws IndexOutOfBoundsException on the main looper. If C unregisters only A instead, the list becomes B, C, and index 1 is C again, so C is updated twice in that tick before B gets its turn. A reset from upDate is the same problem in its plainest form: the list is empty and the next get fails whenever i has not yet passed 0. This is not far-fetched, since EventViewHolder is a callback that also unregisters itself, and unregistering probably clears collected entries at the same time, which alone can shorten the list by more than one.

Clamping i to the current size after each call would stop the exception, but it would still repeat C in the second example. So I separate the two jobs. One step drops collected entries and copies the live callbacks, last entry first, which keeps today's order. The tick then walks that copy, where no index can go stale. In the first example the copy is C, B, A: C is updated, B is passed over, A is updated. In the second, C and B are updated once each and A is passed over.

The copy alone would bring a new fault: a callback unregistered earlier in the same tick would still be called, perhaps on a view holder that has just been released. Hence the check against callbacks before each upDate. It wraps cb in a new MyWeakReference, so it depends on that class comparing by referent. A callback registered during a tick is not in the copy and waits for the next one. The copy holds strong references, but only while the tick runs, so the weak holding between ticks is unaffected. The copying step is synchronized, while upDate itself still runs without the lock, as it does now.

The isEmpty check after the loop stays, and still resets when nothing is left. Tests should pin down a callback removing itself and a neighbour, one removing an earlier entry, one calling reset, and one registering another, counting upDate calls per callback in a single tick each time.

@@ -55,14 +55,11 @@
            timer = new CountDownTimer(1000*60*60*120, 1000) {
                @Override
                public void onTick(long millisUntilFinished) {
-                   // Walks backwards so removing an entry does not skip the next one.
-                   for (int i=callbacks.size()-1; i>=0; i--){
-                       WeakReference<CuntDownCallBack> weak = callbacks.get(i);
-                       CuntDownCallBack cb = weak.get();
-                       if (cb!=null){
+                   // upDate may register, unregister or reset, so this walks a copy and skips
+                   // callbacks that are no longer registered when their turn comes.
+                   for (CuntDownCallBack cb : collectLive()){
+                       if (callbacks.contains(new MyWeakReference(cb))){
                            cb.upDate();
-                       } else {
-                           callbacks.remove(weak);
                        }
                    }
                    if (callbacks.isEmpty()){
@@ -78,6 +75,23 @@
            timer.start();
            running = true;
        }
+   }
+
+   /**
+    * Drops collected entries and returns a copy of the live callbacks, last entry first.
+    */
+   private static synchronized List<CuntDownCallBack> collectLive(){
+       List<CuntDownCallBack> live = new ArrayList<>();
+       // Walks backwards so removing an entry does not skip the next one.
+       for (int i=callbacks.size()-1; i>=0; i--){
+           CuntDownCallBack cb = callbacks.get(i).get();
+           if (cb!=null){
+               live.add(cb);
+           } else {
+               callbacks.remove(i);
+           }
+       }
+       return live;
    }
 
    public interface CuntDownCallBack{
